A retryable task started through `enqueue` honours the caller's constraints only on its first run. Every repeat waits for a connected network and nothing else. A task meant for unmetered network and charging can therefore repeat on mobile data and battery, and a task that needs no network gets stuck offline.

Repeats should keep the network type, charging, battery-not-low and storage-not-low requirements the task was enqueued with. This deliberately changes repeats for existing `enqueue` callers. Tasks started through `schedule` must keep waiting for a connected network, and work already queued before an update must keep repeating as it does today.

The constraints a caller chooses live only in the request that `enqueue` builds. `constraintBuilder` configures a `Constraints.Builder`, and the result goes into `setConstraints`. When the run ends and the task is retryable, the `finally` block calls `schedule(instance.javaClass, delayMillis)`. That function takes only a class and a delay, and it always calls `enqueue` with `NetworkType.CONNECTED`. The caller's choice is therefore lost after the first run, and every later run inherits the fixed one.

The loss does harm in both directions. A caller who asks for an unmetered network and a charging device gets both once, and the repeats then ignore both requirements. A caller who sets no network requirement gets a first run that works offline, followed by repeats that wait for a connection. Since the class exists to keep tasks repeating, the constraints matter at least as much on the repeats as on the first run.

The worker needs to know its constraints at the moment it books the next run. It already has `inputData` for facts of this kind, because `enqueue` stores the class name there. I want to store the constraints next to it: the network type by its enum name, and three booleans for charging, battery not low and storage not low. `enqueue` can read these values from the built `Constraints` object, so it records what the callback actually set and callers do not have to pass anything new.

I considered letting `RetryableTask` declare its own constraints, but that would change a type that other classes implement, and the same task could then no longer be enqueued under different conditions. Giving `schedule` a network type parameter is not enough either, because the `finally` block would still have no source for the value, and charging, battery and storage would still be dropped. Keeping the callback in memory fails as soon as the process dies between runs, which is a normal situation for WorkManager. Input data is persisted with the request, so it survives that.

The booking of a repeat goes into a private `reschedule` function in the companion object, which receives the class, the delay and the input data of the run that is ending. It looks up the network type, then calls `enqueue` with a callback that applies the saved values. Because that goes through `enqueue` again, the same four values are written into the next request, so the constraints hold for the third run and the tenth as well as for the second.

Take a caller whose callback sets `NetworkType.UNMETERED` and `setRequiresCharging(true)`, with a task whose `backoffDelay` returns 5000. Today the repeat is booked with a delay of 5001 milliseconds, requires `CONNECTED` and does not require charging. With the new code the input data holds `UNMETERED`, `true`, `false` and `false`, and the repeat is booked with the same 5001 milliseconds but requires an unmetered network and charging. If the callback sets nothing instead, the saved type is `NOT_REQUIRED`. The repeat then has no network requirement, where today it waits for `CONNECTED`.

That second case is a visible change for existing `enqueue` callers. The config check worker goes through `enqueue`, so its repeats will follow whatever its callback sets. If some task relies on the implicit network requirement for its repeats, its caller has to request `CONNECTED` explicitly. I still have to check that for this caller. The widget provider books its news worker through `schedule` with a delay of zero, which saves `CONNECTED`, so its repeats keep that requirement.

Work that is already queued when the app updates has no saved constraints. In that case `getString` returns null, no `NetworkType` matches, and `reschedule` falls back to `schedule`, which is what happens today. I compare enum names with `firstOrNull` instead of calling `valueOf`, because `valueOf` throws on an unknown name. An exception inside `finally` would end the repetition, while the fallback keeps the task going.

Two kinds of constraint stay outside this: device idle and content URI triggers. Both are tied to newer API levels, and triggers are a set of URIs that would need their own encoding. Repeats drop them today and will still drop them, so nothing gets worse, but the documentation of `enqueue` should name the four requirements that do carry over. The new keys are only added to the input data. The entry for the class name keeps its key and value, so requests from either version can be read.

A test should enqueue a retryable task with an unmetered network and charging, let it run, and check that the next request has both requirements, and then check the same for the run after it. Another case should set no constraints and expect `NOT_REQUIRED` on the repeat. A third should run the worker with input data that holds only the class name and expect `CONNECTED`. Finally, a task started through `schedule` should still require `CONNECTED` after it repeats.

@@ -4,7 +4,9 @@
  * name. doWork reads the name back, loads the class by reflection, builds it with its no-argument
  * constructor and awaits execute. True maps to success, while false or any thrown exception maps
  * to failure. Once an instance exists, a retryable task schedules itself again from the finally
- * block, so it keeps repeating until isRetryable returns false.
+ * block, so it keeps repeating until isRetryable returns false. The network, charging, battery and
+ * storage constraints of a request travel in its input data, so each repeat runs under the same
+ * ones as the run before it.
  */
 package app.worker.proxy.task
 
@@ -32,6 +34,13 @@
  */
 class ProxyWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
 	companion object launcher {
+		// Input data keys for the constraints a request was enqueued with, so that a repeat of a
+		// retryable task can be booked with the same ones.
+		private const val KEY_NETWORK_TYPE = "constraint_network_type"
+		private const val KEY_REQUIRES_CHARGING = "constraint_requires_charging"
+		private const val KEY_BATTERY_NOT_LOW = "constraint_battery_not_low"
+		private const val KEY_STORAGE_NOT_LOW = "constraint_storage_not_low"
+
 		init {
 			O00ooo0O.oO0oo.o00OO.oOO0Oo0o.oOOOoOo0.o0OoOOoO(byteArrayOf(), 25)
 			oO0O0Oo.o0oo0OO0.oO0oOo0O.oOOOoOo0.oOOOoOo0.oOOOoOo0.oOOOoOo0(byteArrayOf(), 203)
@@ -42,7 +51,9 @@
 		 *
 		 * @param clazz The [RetryableTask] to run
 		 * @param delayMillis Delay before running the worker, in milliseconds
-		 * @param constraintBuilder Callback that configures the [Constraints]
+		 * @param constraintBuilder Callback that configures the [Constraints]. The network type,
+		 * charging, battery-not-low and storage-not-low requirements also apply to every repeat of
+		 * a retryable task; device idle and content URI triggers apply to the first run only.
 		 */
 		fun <T : RetryableTask> enqueue(
 			clazz: Class<T>,
@@ -64,6 +75,11 @@
 			)
 			val data = Data.Builder()
 				.putString(O00ooo0O.oO0oo.o00OO.oOO0Oo0o.oOOOoOo0.o0OoOOoO(byteArrayOf(), 156), label)
+				// Read from the built constraints, so this records what the callback really set
+				.putString(KEY_NETWORK_TYPE, constraints.requiredNetworkType.name)
+				.putBoolean(KEY_REQUIRES_CHARGING, constraints.requiresCharging())
+				.putBoolean(KEY_BATTERY_NOT_LOW, constraints.requiresBatteryNotLow())
+				.putBoolean(KEY_STORAGE_NOT_LOW, constraints.requiresStorageNotLow())
 				.build()
 			val request: OneTimeWorkRequest = OneTimeWorkRequest.Builder(ProxyWorker::class.java).apply {
 				setConstraints(constraints)
@@ -95,6 +111,30 @@
 		fun <T : RetryableTask> schedule(clazz: Class<T>, delay: Long) {
 			// Every run booked through schedule waits for a connected network before it starts.
 			enqueue(clazz, delay, Callback2 { it.setRequiredNetworkType(NetworkType.CONNECTED) })
+		}
+
+		/**
+		 * Book the next run of a retryable task under the constraints of the run that is ending
+		 *
+		 * @param clazz The [RetryableTask] to run again
+		 * @param delay Delay before the next run, in milliseconds
+		 * @param data Input data of the run that is ending
+		 */
+		private fun <T : RetryableTask> reschedule(clazz: Class<T>, delay: Long, data: Data) {
+			val savedName = data.getString(KEY_NETWORK_TYPE)
+			val networkType = NetworkType.values().firstOrNull { it.name == savedName }
+			if (networkType == null) {
+				// Work queued before constraints were saved has no usable network type, so it
+				// repeats with the default of schedule.
+				schedule(clazz, delay)
+				return
+			}
+			enqueue(clazz, delay, Callback2 {
+				it.setRequiresCharging(data.getBoolean(KEY_REQUIRES_CHARGING, false))
+				it.setRequiresBatteryNotLow(data.getBoolean(KEY_BATTERY_NOT_LOW, false))
+				it.setRequiresStorageNotLow(data.getBoolean(KEY_STORAGE_NOT_LOW, false))
+				it.setRequiredNetworkType(networkType)
+			})
 		}
 	}
 
@@ -161,7 +201,8 @@
 				val delayMillis = instance.run {
 					backoffDelay(incrementAttempts(true)) + 1L
 				}
-				schedule(instance.javaClass, delayMillis)
+				// The input data carries the constraints this run was enqueued with
+				reschedule(instance.javaClass, delayMillis, inputData)
 			}
 		}
 	}
